The bind method tracks which child view is missing through a labelled block, a shared mutable id and a break per lookup. That is awkward to read and to extend to more views. Lookups should read straight through, with the same order, exception type and message.

Today bind opens a block labelled missingId and declares an int id outside it. Before each lookup it assigns id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, it turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The logic is correct, but the missing-view handling is spread over three spots: the id assignment, the null check with its break, and the throw after the block. Every further child would repeat the assign-find-break triple. Readers also have to track that id stays set from the last lookup that ran.

I want a small private generic helper that finds one child by id and throws the existing exception when it is absent. bind then becomes two straight assignments and the constructor call. I am keeping findChildViewById rather than switching to findViewById or a cast. The helper calls it exactly as bind does now and infers the view type from the assignment target. So clickButton and message stay typed as TextView with no explicit cast. The exception type and text stay identical because the helper builds the message with the same getResourceName and concat call.

Order matters and stays the same. click_button is looked up first, so when it is absent, message is never searched for and the message names click_button. The LinearLayout cast still comes only after both lookups succeed, so a missing child is still reported before any ClassCastException on a wrong root type. The comments inside bind need rewording because the "leaves the block" wording describes the labelled block, which no longer exists. The class header comment stays accurate. A test should pin down that a root lacking both children throws naming click_button, and that a root lacking only message names message.

Take a root with only a message child. Today id is R.id.click_button when the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " plus that resource's name. With the helper, the first requireChild call throws the same text for the same id before the second lookup runs. With both children present, both versions return a binding holding the two TextViews.

@@ -59,27 +59,23 @@
 
   @NonNull
   public static CustomMessageType1Binding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.click_button;
-      TextView clickButton = ViewBindings.findChildViewById(rootView, id);
-      if (clickButton == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its id when the view is absent. If click_button is absent,
+    // message is never searched for.
+    TextView clickButton = requireChild(rootView, R.id.click_button);
+    TextView message = requireChild(rootView, R.id.message);
 
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    // The root cast comes after both lookups, so a missing child is reported even when the root
+    // is not a LinearLayout.
+    return new CustomMessageType1Binding((LinearLayout) rootView, clickButton, message);
+  }
 
-      // The root cast comes after both lookups, so a missing child is reported even when the root
-      // is not a LinearLayout.
-      return new CustomMessageType1Binding((LinearLayout) rootView, clickButton, message);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If click_button is absent, id is R.id.click_button and message is never searched for.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
